The aspect test covers only the happy path of a single call. Nothing checks what happens when the annotated method throws. There the aspect must still remove the trace key from ThreadContext, or the key leaks into whatever runs next on the thread. Nothing checks that the exception reaches the caller unchanged either. Nothing shows that separate calls get separate keys with their own argument filled in. The test also does not make sure ThreadContext starts and ends empty, so its final null check could be skewed by earlier tests. Please cover these cases.

Today the test builds a Spring AspectJ proxy around a `Service` instance and attaches a capturing appender to the aspect's logger. It then makes one call to `run("7")`. It checks the two INFO lines, one for input as a JSON array and one for output cut to 12 characters with the total length 27 appended. It checks that the trace key visible inside the call matches `order-7-` followed by 32 lower-case hex characters. Finally it checks that `ThreadContext.get("traceKey")` is null afterwards. That is one path through the aspect, and the one least likely to go wrong.

The path most likely to go wrong is the one where the target throws. An around-advice that puts a key into ThreadContext has to take it out in a finally block. If it only removes the key after a successful proceed, a failing call leaves the key on the thread. In a pooled server thread the next request would then log under a stranger's trace key. Nothing in the present test would notice, because `run` never throws. So I want a second annotated method on `Service` that records the key it sees and then throws an `IllegalStateException` with a fixed message. I'll call it `reject` rather than `fail`, so it cannot be confused with the statically imported `Assert.fail` I need in the same file.

The new case calls `service.reject("9")` inside a try block. If the call returns normally, `fail` is reached. The catch block checks that the message is still "boom", which shows the aspect neither swallows nor wraps the exception. Spring AOP passes unchecked exceptions from advice through unchanged, so the exact type can be caught. After the catch, the test checks three things. The key recorded inside the call must match `order-9-[0-9a-f]{32}`, so the key was really set before the failure. The first captured line must be `Service.reject(..)-input(["9"])`. ThreadContext must no longer hold `traceKey`. I give `reject` only `entry` and `input`, not `output`. I don't want to pin down whether or how the aspect logs output for a call that produced none. That is a separate decision, and this case is about cleanup.

The second gap is key uniqueness across calls. The current regex shows the shape of one key, but a constant suffix would pass it just as well as a random one. Two calls must not share a key, or their traces become indistinguishable in the logs. The new case calls `run("7")` and then `run("8")`, saving `target.traceKey` after each call, since the field is overwritten. Each key must match the pattern with its own argument. The two 32-character suffixes, taken as the last 32 characters of each key, must differ. Checking the suffixes is stricter than comparing the whole keys. The whole keys already differ by their prefixes, `order-7-` and `order-8-`, so that comparison would pass even if the random part were constant. The third captured line must be `Service.run(..)-input(["8"])`, since each call logs an input and an output line in order. That shows the second call logs its own argument and not a cached one.

For example, under the present lines one call to `run("7")` yields two lines, a key like `order-7-` plus 32 hex digits, and a null ThreadContext afterwards. With the new cases, `reject("9")` yields the input line `Service.reject(..)-input(["9"])`, a key starting `order-9-`, the exception with message "boom" at the caller, and a null ThreadContext. `run("7")` followed by `run("8")` yields four lines, the third being the input for "8", and two keys whose hex tails differ.

The third gap is isolation. The final `assertNull(ThreadContext.get("traceKey"))` only shows that the aspect cleaned up if nothing else put a key there. Log4j's ThreadContext is per-thread, and JUnit runs test classes on a shared thread. A key left behind by another test could make this test fail. And if the aspect restores a previous value, a key left behind could break every null assertion here. Clearing the map in `setUp` and again in `tearDown` makes each case start clean and leaves nothing for later tests. `ThreadContext.clearMap()` is part of the Log4j API already imported, so no new dependency is needed.

I considered putting the failing behaviour into `run` itself behind a flag on `Service`. That would keep one annotated method, but it would mix two annotations' worth of configuration into one and make the happy-path assertions depend on a flag being reset. A separate method with its own annotation is clearer and keeps the existing case byte-for-byte the same. I also considered checking that a key already in ThreadContext before the call is restored afterwards. But I don't know whether the aspect restores or simply removes, so that belongs with the aspect's own contract and not here.

Imports grow by `assertFalse` and `fail` from `org.junit.Assert`. Both are plain JUnit 4, which the file already uses through `assertEquals` and friends. The header comment currently describes only the single call and the key being gone once the call returns. I'll widen it to mention the throwing case and the per-call keys, so it stays true.

None of the existing assertions change or get looser. The original case still checks both exact lines, the key pattern and the null context. The new cases add stricter coverage of the paths where a trace-key aspect typically fails.

@@ -2,13 +2,16 @@
  * Checks LogTraceAspect by attaching a capturing appender to its Log4j logger and calling an
  * annotated method through a Spring proxy. The captured lines show the input and output logged as
  * JSON, with the output cut to the annotation's length. The target records the trace key it can
- * see inside the call, and that key must be gone from ThreadContext once the call returns.
+ * see inside the call, and that key must be gone from ThreadContext once the call returns, also
+ * when the call throws. Each call gets its own key, filled with its own argument.
  */
 package com.jd.common.log.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jd.common.annotation.LogTrace;
 
@@ -49,10 +52,19 @@
             traceKey = ThreadContext.get("traceKey");
             return Collections.singletonMap("name", "abcdefghijklmnop");
         }
+
+        @LogTrace(key = "order-{0}", entry = true, input = true)
+        public Map<String, String> reject(String id) {
+            // Records the key before failing, so the test can tell it was set and then removed.
+            traceKey = ThreadContext.get("traceKey");
+            throw new IllegalStateException("boom");
+        }
     }
 
     @Before
     public void setUp() {
+        // Start from an empty ThreadContext so the null checks below only reflect the aspect.
+        ThreadContext.clearMap();
         // The cast to the core Logger gives access to addAppender and setLevel, which the API
         // Logger interface lacks.
         logger = (Logger) LogManager.getLogger(LogTraceAspect.class);
@@ -75,6 +87,7 @@
     public void tearDown() {
         logger.removeAppender(appender);
         logger.setLevel(Level.WARN);
+        ThreadContext.clearMap();
     }
 
     @Test
@@ -88,4 +101,34 @@
         assertTrue(target.traceKey, target.traceKey.matches("order-7-[0-9a-f]{32}"));
         assertNull(ThreadContext.get("traceKey"));
     }
+
+    @Test
+    public void removesTheTraceKeyWhenTheCallThrows() {
+        try {
+            service.reject("9");
+            fail("expected IllegalStateException");
+        } catch (IllegalStateException e) {
+            // The exception reaches the caller unchanged.
+            assertEquals("boom", e.getMessage());
+        }
+        assertEquals("Service.reject(..)-input([\"9\"])", lines.get(0));
+        assertTrue(target.traceKey, target.traceKey.matches("order-9-[0-9a-f]{32}"));
+        assertNull(ThreadContext.get("traceKey"));
+    }
+
+    @Test
+    public void givesEachCallItsOwnTraceKey() {
+        service.run("7");
+        String first = target.traceKey;
+        service.run("8");
+        String second = target.traceKey;
+        // Each call logs an input and an output line, so the second input is the third line.
+        assertEquals("Service.run(..)-input([\"8\"])", lines.get(2));
+        assertTrue(first, first.matches("order-7-[0-9a-f]{32}"));
+        assertTrue(second, second.matches("order-8-[0-9a-f]{32}"));
+        // The hex parts must differ too, not only the argument in front of them.
+        assertFalse(first + " " + second,
+                first.substring(first.length() - 32).equals(second.substring(second.length() - 32)));
+        assertNull(ThreadContext.get("traceKey"));
+    }
 }
